While a chart or its AI part is still pending, the poller keeps asking the server for it, but a single failed refresh ends the whole run with an error. A brief network drop therefore leaves the user with an unfinished chart, although the next request might well have succeeded.

Polling should survive a few failed refreshes in a row, waiting longer after each one, and show an error only when they persist or the one-minute limit leaves no room for another try. A failure of the very first fetch should still be reported at once, and cancellation must still stop everything immediately.

The loop waits `waitMs`, fetches again, and treats any exception from that fetch as final. Apart from `CancellationException`, which is rethrown, every exception goes through `AppHelpers.errorMessage` into `errorState`, and `invoke` returns. One lost request therefore weighs as much as a server that is permanently down. Because the loop exists to send the same request repeatedly, it has many chances to hit a short outage, and each chance is enough to end the run.

The first fetch is a different case. Before it succeeds there is no result to fall back on, so a quick error message is the most useful answer. Once the loop is running, a result has already been published and the server has said that more is coming. That is the situation where patience pays, so I limit the tolerance to the repeated fetches and leave the first one as strict as it is.

The simplest alternative would be to swallow the exception inside the loop and continue with the old `current`. That would republish a stale result and retry at the normal pace, and a persistent failure would go on until the time limit stops the loop without any message. I prefer a separate suspend function, `refetch`, which owns the retries for one refresh. It returns the new result, or null after it has put the message into `errorState`. The loop then needs only `refetch(startTime, waitMs) ?: return`, and its own stop conditions stay untouched.

For the pauses I start from `waitMs` and double it after each failure in a row. `waitMs` already contains the server hint, so a retry never comes sooner than the server asked for. Three failures in a row end the run. The count is local to one call of `refetch`, so a successful refresh clears it, and isolated drops spread over the minute do not add up.

Take a PENDING chart without a hint, so `waitMs` is 1000, and suppose the next fetch throws once and the one after it would succeed. With the present lines the exception sets `errorState` and the run is over, so the successful answer is never requested. With the new lines the first failure leads to a pause of 2000 ms, the second attempt returns the chart, and `errorState` is not touched. If every attempt fails instead, the pauses are 2000 ms and 4000 ms, and the third failure sets the message.

The time limit needs care, because retries must not stretch a run without bound. The present check compares the elapsed time with 60_000 before each wait. I give that number a name, `MAX_RUN_MS`, so that `refetch` can use the same limit. It gives up when the elapsed time plus the next pause would exceed it. With `waitMs` at 1000, a first failure at 57 seconds still gets a retry, since 57000 plus 2000 is 59000. A first failure at 59 seconds would reach 61000, so the error appears immediately. The check does not cover the duration of a request itself, just as the present one does not.

Cancellation keeps its priority. `refetch` rethrows `CancellationException` before it counts anything, and the pause between attempts is a plain `delay`, which throws the same exception when the scope is cancelled. That `delay` runs inside the catch block, so its exception leaves the function directly and is not counted as another failure.

The price is that an error which cannot heal, such as a rejected request, appears later than today: after 6000 ms of pauses in the PENDING case above, plus the time of the extra requests. I considered retrying only `IOException`, but `Api` may wrap network errors in its own type, which would still have to be checked. The code here already treats all failures alike, and a limit of three keeps the delay modest. The header comment says that any failure ends the run, which becomes false, so it has to describe the new rule.

A test should use a fake `Api` and virtual time for `delay`. It should pin down that one failure followed by a READY chart leaves `errorState` null, and that three failures in a row set the message after exactly three refresh attempts. Two failures, a success that is still PENDING and two more failures should not end the run. The limit is harder to test, because `System.currentTimeMillis()` does not follow virtual time. A cancellation during a retry pause should leave `errorState` null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the chart analysis for one signal and keeps fetching it again while the chart or its AI
  * part is still pending, putting each result into a Compose state. Invoking it clears both states,
- * makes one fetch, then loops: publish, decide whether to stop, wait, fetch again. Any failure
- * other than cancellation puts a message into the error state and ends the run. Cancellation is
- * rethrown so the launching scope can stop it.
+ * makes one fetch, then loops: publish, decide whether to stop, wait, fetch again. If the first
+ * fetch fails, a message goes into the error state and the run ends. A later fetch that fails is
+ * tried again after a growing pause, and only repeated failures or the time limit end the run with
+ * a message. Cancellation is never retried; it is rethrown so the launching scope can stop it.
  */
 package app.cards
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** Time after which a run starts no further wait, in milliseconds. */
+private const val MAX_RUN_MS = 60_000L
+
+/** Failed fetches in a row, after the first result, that end a run. */
+private const val MAX_FAILURES_IN_A_ROW = 3
 
 internal class ChartPoller(
     private val api: Api,
@@ -49,7 +56,7 @@
             // Stops for any status other than PENDING or READY with a pending AI part. A READY
             // chart whose ai is null also stops, since the safe call gives null.
             if (!isPending && !(isReady && aiPending)) break
-            if (System.currentTimeMillis() - startTime > 60_000) break
+            if (System.currentTimeMillis() - startTime > MAX_RUN_MS) break
 
             val interval = if (isPending) 1000L else 2000L
             // A longer server hint wins. For example, retryAfterS 3.5 on a READY chart gives
@@ -57,12 +64,32 @@
             val waitMs = kotlin.math.max(interval, ((current.retryAfterS ?: 0.0) * 1000).toLong())
             delay(waitMs)
 
+            current = refetch(startTime, waitMs) ?: return
+        }
+    }
+
+    /**
+     * Fetches the next result of a run that has already published one, and tries again when the
+     * fetch fails. Returns null once it gives up, with the last failure's message in the error state.
+     */
+    private suspend fun refetch(startTime: Long, waitMs: Long): ChartAnalysis? {
+        var failures = 0
+        var retryMs = waitMs
+        while (true) {
             try {
-                current = fetch(request)
+                return fetch(request)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                errorState.value = AppHelpers.errorMessage(e)
-                return
+                failures++
+                // Doubles from the normal wait, so a server hint is still respected. For example,
+                // a wait of 1000 ms gives pauses of 2000 and then 4000 ms.
+                retryMs *= 2
+                val elapsed = System.currentTimeMillis() - startTime
+                if (failures >= MAX_FAILURES_IN_A_ROW || elapsed + retryMs > MAX_RUN_MS) {
+                    errorState.value = AppHelpers.errorMessage(e)
+                    return null
+                }
+                delay(retryMs)
             }
         }
     }
